The editor manager can open an editor and close the one editor showing a given input. It cannot close every open editor of one element kind, such as all class editors or all method editors. Callers who need that must walk the workbench page themselves. Add a way to close all open editors of a given element type, optionally saving them first, and report whether the close went through.

Today `closeEditor` takes an `IEditorInput`, walks `page.getEditorReferences()`, and closes each reference whose input equals the one passed in. That works when the caller holds the exact input object. Often the caller only knows a kind of element, for example every "class" editor or every "method" editor, and wants them all gone. The manager already maps element types to editor ids in `editors`, and `getEditorId` exposes that map. Yet nothing uses the map to close editors. This class exists to manage these editors, so closing by type belongs here rather than in each caller.

I add a public `closeEditors(String elementType, boolean doSave)`. It resolves the editor id through the same `editors` map, collects every reference on the active page whose `getId()` equals that id, and closes them in one `page.closeEditors` call. I match on `reference.getId()` rather than `getEditorInput()` on purpose. The id is known without restoring the editor, while `getEditorInput()` can throw `PartInitException` for editors that were never materialised. That is why the existing method needs its try/catch and the new one does not. Closing all matches in one batched call also means a save prompt with `doSave` set covers them together, instead of one prompt per editor.

The method returns the boolean from `page.closeEditors`. That result is false when the user cancels the save prompt, and callers can use it to stop whatever follows the close. If the element type is not in the map, or no editor of that type is open, nothing needs closing and the method returns true without calling `closeEditors` on the page. That avoids an empty close call and stays consistent with "nothing left open". The id lookup goes through the private map directly, so an unknown type such as "unknown" simply gives null and is handled by that early return.

Some examples. Suppose two editors with id "com.sonyericsson.dc.editors.ClassEditor" and one with the MethodEditor id are open. Calling `closeEditors("class", false)` gathers the two class editor references, closes them without saving and returns true. The method editor stays open. Today the same result needs two `closeEditor` calls, each requiring the caller to already hold the matching input. Calling `closeEditors("unknown", true)` returns true and closes nothing. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `HashMap` and `Map` imports.

Nothing existing changes. `openEditor` and `closeEditor` keep their signatures and behaviour, so `ResourceManager` and `Utils`, which call `getInstance()` and `openEditor`, are unaffected. A test should pin down that only editors whose id matches the mapped type are closed, that an unmapped type or an empty page returns true without calling `closeEditors` on the page, and that a cancelled save dialog surfaces as false.

@@ -2,7 +2,9 @@
 
 import com.sonyericsson.jflash.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.IEditorInput;
@@ -138,4 +140,29 @@
 
     }
 
+    /**
+     * Close all open editors of the given element type.
+     * 
+     * @param elementType element type, e.g. "class" or "method"
+     * @param doSave whether to save the editor contents before closing
+     * @return false if the user cancelled the close, true otherwise (also when nothing was open)
+     */
+    public boolean closeEditors(String elementType, boolean doSave) {
+        String editorId = editors.get(elementType);
+        if (editorId == null) {
+            return true;
+        }
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        List<IEditorReference> matching = new ArrayList<IEditorReference>();
+        for (IEditorReference reference : page.getEditorReferences()) {
+            if (editorId.equals(reference.getId())) {
+                matching.add(reference);
+            }
+        }
+        if (matching.isEmpty()) {
+            return true;
+        }
+        return page.closeEditors(matching.toArray(new IEditorReference[matching.size()]), doSave);
+    }
+
 }
